Remote Config values are fetched in the background at startup, but the rest of the app has no way to learn when that fetch has finished. On a fresh install, a screen that reads a value straight after startup gets the built-in default, and nothing tells it when the real value is there; the outcome only reaches the log.

Let callers ask to be told once when the fetch is over, and whether it succeeded. Asking late must still get an answer, and overlapping fetches must not produce a premature failure. Startup and reading values must otherwise behave as they do now.

init applies the settings, calls fetchAndActivate and returns at once. The only code that learns how the fetch ended is the lambda passed to addOnCompleteListener, and all it does is log either the boolean result or a failure text. The class comment already admits that getters may return defaults or the last activated values until the fetch finishes, yet a caller has no means of finding out when that moment comes.

This matters most on a first launch, when nothing has been activated before. The splash screen calls init and also reads showAnimatedSplash, probably within the same startup path, and NetworkHelper puts the BaseUrl string in front of its category path. If the backend has AnimateSplash set to true, a read made right after init on a fresh install still gives false, the library's default for a missing boolean. A BaseUrl read at that point gives an empty string, so the address begins with "category?parent_id=". A few seconds later both reads would be right, but nobody is told to try again.

I want a small listener interface and an addFetchListener method. The listener gets a boolean because the two endings call for different reactions: after a success the caller can read fresh values, while after a failure it has to decide whether defaults or older values will do. Returning the library's Task from init would be shorter, but only the code that called init would hold it, and a screen opened later would have nothing to attach to. Keeping the state in this class lets anyone ask, and init keeps its signature and void return, so the splash screen and the messaging service go on calling it unchanged.

Success here should mean task.isSuccessful(), not the value of task.getResult(). That result is false when the values were already active, which is a perfectly good ending for someone waiting to read them. Passing it on would report a failure on every launch inside the one-hour interval where nothing new is activated.

init has at least two callers, the splash screen and the messaging service, so two fetches can overlap in one process. I count running fetches and remember whether any has succeeded. Suppose two are running and one listener waits. The first fails: today that yields just a log line; with the count it goes from 2 to 1 and the listener keeps waiting. The second succeeds: the count reaches 0, the success is remembered and the listener is called with true. Had the second failed as well, the listener would be called with false at that point. If the first succeeds, there is no reason to wait for the other, so the listener is called straight away.

A caller that arrives late must not hang. If a fetch has already succeeded, addFetchListener answers true immediately; if none is running and none has succeeded, it answers false immediately. The latter also covers a call made before init, which is honest, since no fetch is under way to wait for. A later failure does not undo an earlier success, because the values activated by that success are still what the getters read.

Threads need some care. Completion listeners registered without an executor run on the main thread, but init may be called from the messaging service, probably on a background thread. All state therefore sits under one lock on the waiting list, and the count goes up before fetchAndActivate is called, so a quick completion can never bring it below zero. Listeners are copied out and called after the lock is released, so one that registers another from inside its callback gets a direct answer. An immediate answer runs on the calling thread, while a delayed one arrives on the main thread, and the method comment has to say so.

The signal must not depend on the logging block. I call finishFetch after the existing try and catch, so a problem while logging cannot leave listeners waiting. Each waiting listener is run in its own try with printStackTrace, as this class already does, so that one broken listener does not starve the rest. An immediate call lets its exception go to the caller, whose own stack it is on. A waiting listener stays referenced until a fetch settles, and I leave out a way to unregister: the wait ends with the fetch, and a screen can check that it is still alive when called. The comment should warn about that.

Tests should pin down the ordering: a listener waits while one fetch runs, is called exactly once, and gets true even when the task result is false. They should also cover a failure followed by a success from an overlapping fetch, two failures giving a single false, registration after the end, and registration before init. Since the state is static, tests will need to reset it or be ordered with care.

@@ -2,14 +2,30 @@
  * Sets up Firebase Remote Config and reads typed values from it. init sets a minimum fetch
  * interval and starts a fetch-and-activate in the background. The getters read the shared instance
  * and may return defaults or the last activated values until that fetch finishes. Each getter
- * catches exceptions and returns false, null or 0.
+ * catches exceptions and returns false, null or 0. Callers that need the fetched values can
+ * register a FetchListener, which is told once when the fetch is over.
  */
 package com.calvabex.utils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
+    public interface FetchListener {
+        /**
+         * When successful is false, the getters still return defaults or older activated values.
+         */
+        void onFetchFinished(boolean successful);
+    }
+
+    // Also the lock for the two fields below.
+    private static final List<FetchListener> waitingListeners = new ArrayList<>();
+    private static int runningFetches = 0;
+    private static boolean fetchSucceeded = false;
+
     public static void init() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // 3600 seconds means fetchAndActivate goes to the backend at most once an hour; calls
@@ -17,6 +33,9 @@
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build());
+        synchronized (waitingListeners) {
+            runningFetches++;
+        }
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             try {
                 // The result is true when this call activated newly fetched values and false when
@@ -29,7 +48,47 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            finishFetch(task.isSuccessful());
         });
+    }
+
+    /**
+     * Calls the listener once: on the main thread when the running fetch is over, or right here if
+     * a fetch has already succeeded or none is running. The listener is held until then, so a
+     * screen should check that it is still alive when called.
+     */
+    public static void addFetchListener(FetchListener listener) {
+        boolean successful;
+        synchronized (waitingListeners) {
+            successful = fetchSucceeded;
+            if (!successful && runningFetches > 0) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFetchFinished(successful);
+    }
+
+    private static void finishFetch(boolean successful) {
+        List<FetchListener> listeners;
+        synchronized (waitingListeners) {
+            runningFetches--;
+            if (successful) {
+                fetchSucceeded = true;
+            } else if (runningFetches > 0) {
+                // Another fetch may still succeed, so keep the listeners waiting for it.
+                return;
+            }
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (FetchListener listener : listeners) {
+            try {
+                listener.onFetchFinished(successful);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static boolean getBoolean(String paramName) {
